After a player logs out and someone logs in on the same toolbar, the user area still shows the earlier session's balance until a new amount arrives. A balance should not outlive its session. Missing balance updates during a session must still keep the last amount.

setBalance deliberately ignores null and empty input, so balanceTextView keeps whatever it last received. setLoggedIn only switches visibility: on logout loggedInGroup goes to GONE, but the text under it is untouched. The next setLoggedIn(true) makes the group visible again with the old text. Because an empty update is skipped, a new session whose balance is not known yet has no way to get rid of the old amount through setBalance.

I could make setBalance accept null as "clear", but that breaks the behaviour its comment describes: a gap in the data during a session would blank a good amount. The event that really makes the amount invalid is the logout, so I clear the text in setLoggedIn. I do it only on the change from logged in to logged out, remembered in a private isUserLoggedIn field that starts as false. Clearing on every false call would also wipe an amount that arrives just before the login state does, if a repeated logged-out call falls in between. Reading the previous state from the group's visibility would be shakier, since its initial value depends on the layout.

Take setLoggedIn(true), setBalance("12.50"), setLoggedIn(false), setLoggedIn(true), setBalance(null). Today the view ends up showing "12.50"; with the change the text is empty until a non-empty balance comes in. With setLoggedIn(true), setBalance("12.50"), setBalance("") it shows "12.50" both before and after. With setBalance("8.00") given while logged out, then setLoggedIn(false) and setLoggedIn(true), "8.00" also survives, because no logout happens in that sequence.

A caller will notice that a logout followed by a login now needs a fresh setBalance. Balance is probably delivered again after login, but that should be checked in the fragments that drive the toolbar. Switching accounts without a setLoggedIn(false) in between is not covered, since the view gets no sign of it. A test should pin down the three sequences above, and the comment in setBalance has to mention the logout.

@@ -27,6 +27,11 @@
 class CasinoToolbarUserInfoCustomView : ConstraintLayout {
 
     private var casinoUserInfoClickListener: CasinoUserInfoClickListener? = null
+
+    /**
+     * Last state given to setLoggedIn; tells a real logout from a repeated logged-out call.
+     */
+    private var isUserLoggedIn = false
 
     /**
      * The layout is inflated into this view on first use, which happens in init.
@@ -94,8 +99,9 @@
     }
 
     fun setBalance(balance: String?) {
-        // Null or empty input is ignored, so the last shown balance stays; for example "12.50"
-        // remains after setBalance(null) or setBalance("").
+        // Null or empty input is ignored, so the last shown balance stays until logout; for
+        // example "12.50" remains after setBalance(null) or setBalance(""), but not after
+        // setLoggedIn changes from true to false.
         if (!balance.isNullOrEmpty()) {
             binding.balanceTextView.text = balance
         }
@@ -106,6 +112,13 @@
     }
 
     fun setLoggedIn(isLoggedIn: Boolean) {
+        // The balance belongs to the session that ends here. Only a real logout clears it, so an
+        // amount set shortly before login survives repeated logged-out calls.
+        if (isUserLoggedIn && !isLoggedIn) {
+            binding.balanceTextView.text = null
+        }
+        isUserLoggedIn = isLoggedIn
+
         binding.loggedInGroup.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
         binding.signInButton.visibility = if (!isLoggedIn) View.VISIBLE else View.GONE
         // Register needs both a logged-out user and a CMS flag that is not true, so a null flag
